The runnable that writes drawn numbers into the ball views assumes the list always holds enough numbers, and that every entry is a number. If a list comes up short, or holds a null or a non-number, the update throws on the main thread. Because it runs from a delayed handler post, that crashes the app instead of just showing fewer balls. A short or partly invalid list should update every ball it has a usable number for and leave the other balls showing what they already show. Full, valid lists must keep producing exactly the same text as today.

Each of the three cases in `run` reads fixed positions from `numbers` and turns them into text with `String.valueOf(((Number)x.get(i)).intValue())`. Case 0 reads position 0. Case 1 reads positions 0 to 4. The default case reads positions 0 to 5. Nothing checks the list size first. A list shorter than the case expects throws `IndexOutOfBoundsException`. A null entry throws a `NullPointerException` from `intValue()`. Any entry that is not a `Number` throws `ClassCastException`.

The existing comment in `run` already admits the six-ball case needs at least six numbers. That requirement is enforced only by the crash. The runnable is posted with `Handler.postDelayed`, so the exception surfaces on the main looper and takes the whole app down over a cosmetic update.

A partial failure is also already possible today. In case 1, a list of [3, 7, 12] sets ball01 to "3", ball02 to "7" and ball03 to "12". Then `get(3)` throws. With the new lines the same list still sets those three balls to the same text. ball04 and ball05 are simply left alone and nothing is thrown. For case 0, an empty list currently throws on `get(0)` before `secondBall` is touched. Under the new lines it leaves `secondBall` unchanged.

I want one small private static helper that takes a `TextView`, the list and a position. It writes the number only when the position is inside the list and the entry is a `Number`. Every `setText` call in all three cases goes through it, so the rule is the same everywhere. Checking the size once at the top of each case and bailing out was the other option the code suggests. That would throw away the numbers that are present, and it would still not cover a null or non-number in the middle of the list. Guarding each position separately keeps the per-ball behaviour of today for every valid entry.

Leaving a missing ball's text alone is deliberate. It needs no decision about what an "empty" ball looks like, and it matches what the views show before the delayed update fires. The conversion for valid entries stays `String.valueOf(((Number)value).intValue())`, so a full list such as [4, 9] in case 0 still shows "4". A full list of six numbers in the default case still fills ball01 to ball06 exactly as before. The order of the writes is unchanged: position 0 first, then upward. Later numbers beyond what a case reads are still ignored.

The comment in `run` says the list must hold at least six numbers. That stops being true, so I reword it to say that short lists and unusable entries leave the affected balls unchanged. The case-0 comment keeps its [4, 9] example and gains a note about the empty list. The local `TextView ball` and `String text` in case 0 go away because the helper takes the view directly. `TextView` stays imported because the helper's parameter uses it.

Callers are unaffected in what they pass or get. The constructor, the public fields and the meaning of `kind` do not change. The snapshot classes post with kind 2, kind 1 with `RandomNumbers.randomNumbers(1, 40, 5)`, and kind 0 with their own lists. For lists of the expected length these produce identical text. `Intrinsics.checkNotNull` on the target and the list stays, so a null list or target still fails as before. Only the contents of the list are made tolerant.

A test should pin down several things. A full six-element list in the default case sets all six balls. A three-element list in case 1 sets ball01 to ball03 and leaves ball04 and ball05 with their prior text without throwing. An empty list in case 0 leaves `secondBall` untouched. A list with a null at position 2 in the default case updates every ball except ball03. It is also worth asserting that a negative `kind` still takes the six-ball path, since that switch behaviour is unchanged.

@@ -23,44 +23,56 @@
       this.numbers = numbers;
    }
 
+   // Writes the number at the given position into the ball. Positions past the end of the list,
+   // null entries and entries that are not numbers leave the ball's current text as it is, so a
+   // short or partly invalid list never throws on the main thread.
+   private static void showNumber(TextView ball, List numbers, int index) {
+      if (index < 0 || index >= numbers.size()) {
+         return;
+      }
+      Object value = numbers.get(index);
+      if (value instanceof Number) {
+         ball.setText(String.valueOf(((Number)value).intValue()));
+      }
+   }
+
    @Override
    public final void run() {
       // Only 0 and 1 are matched exactly, so every other value, negatives included, falls to the
-      // six-ball case. The list must then hold at least six numbers.
+      // six-ball case. Balls whose position is missing from the list, or holds no number, keep
+      // their current text.
       switch (this.kind) {
          case 0:
             TwoBallDisplay twoBalls = (TwoBallDisplay)this.target;
             List bonusNumbers = this.numbers;
             Intrinsics.checkNotNull(twoBalls, "this$0");
             Intrinsics.checkNotNull(bonusNumbers, "$randomList2");
-            TextView ball = twoBalls.secondBall;
             // Only position 0 is read and later numbers are ignored, e.g. the list [4, 9] shows
-            // "4".
-            String text = String.valueOf(((Number)bonusNumbers.get(0)).intValue());
-            ball.setText(text);
+            // "4". An empty list leaves the ball unchanged.
+            showNumber(twoBalls.secondBall, bonusNumbers, 0);
             return;
          case 1:
             SixBallSnapshotB fiveBalls = (SixBallSnapshotB)this.target;
             List fiveNumbers = this.numbers;
             Intrinsics.checkNotNull(fiveBalls, "this$0");
             Intrinsics.checkNotNull(fiveNumbers, "$randomList");
-            fiveBalls.ball01.setText(String.valueOf(((Number)fiveNumbers.get(0)).intValue()));
-            fiveBalls.ball02.setText(String.valueOf(((Number)fiveNumbers.get(1)).intValue()));
-            fiveBalls.ball03.setText(String.valueOf(((Number)fiveNumbers.get(2)).intValue()));
-            fiveBalls.ball04.setText(String.valueOf(((Number)fiveNumbers.get(3)).intValue()));
-            fiveBalls.ball05.setText(String.valueOf(((Number)fiveNumbers.get(4)).intValue()));
+            showNumber(fiveBalls.ball01, fiveNumbers, 0);
+            showNumber(fiveBalls.ball02, fiveNumbers, 1);
+            showNumber(fiveBalls.ball03, fiveNumbers, 2);
+            showNumber(fiveBalls.ball04, fiveNumbers, 3);
+            showNumber(fiveBalls.ball05, fiveNumbers, 4);
             return;
          default:
             SixBallSnapshot sixBalls = (SixBallSnapshot)this.target;
             List sixNumbers = this.numbers;
             Intrinsics.checkNotNull(sixBalls, "this$0");
             Intrinsics.checkNotNull(sixNumbers, "$randomList");
-            sixBalls.ball01.setText(String.valueOf(((Number)sixNumbers.get(0)).intValue()));
-            sixBalls.ball02.setText(String.valueOf(((Number)sixNumbers.get(1)).intValue()));
-            sixBalls.ball03.setText(String.valueOf(((Number)sixNumbers.get(2)).intValue()));
-            sixBalls.ball04.setText(String.valueOf(((Number)sixNumbers.get(3)).intValue()));
-            sixBalls.ball05.setText(String.valueOf(((Number)sixNumbers.get(4)).intValue()));
-            sixBalls.ball06.setText(String.valueOf(((Number)sixNumbers.get(5)).intValue()));
+            showNumber(sixBalls.ball01, sixNumbers, 0);
+            showNumber(sixBalls.ball02, sixNumbers, 1);
+            showNumber(sixBalls.ball03, sixNumbers, 2);
+            showNumber(sixBalls.ball04, sixNumbers, 3);
+            showNumber(sixBalls.ball05, sixNumbers, 4);
+            showNumber(sixBalls.ball06, sixNumbers, 5);
             return;
       }
    }
